Preplaying an item takes over the current playback session. While one item is on screen, fetching the next item's URL ahead of time replaces the session, so definition changes, media type and lifecycle calls reach the item that is not playing yet. Answers such as whether the source is try-see or a highlight also come from the wrong item.

A preplay should leave the current session alone, and with no play started there should be no current session. When a play is answered with a preplayed URL, that item's own session should become current before the callback receives the URL.

Every flow built by createUrlFlow ends its setup by assigning its own PlaybackSession to session, inside the lock on the manager. That assignment does not look at isPrePlay. A preplay is a fetch for an item that the user has not started, but it becomes the current session as soon as the consumer starts its flow. From then on setDefinition and setMediaType work on the preplayed item, although another item may be on screen.

The effect reaches callers. The plugins that play the next video ask isPreviewOrHighlight to decide whether to block the automatic advance, and other parts of the detail player ask isTrySee. The list player passes isPreload to startPlay, so preplays probably run regularly while something else is playing. In that situation these questions are answered from the preplayed item's session.

Skipping the assignment when isPrePlay is true is necessary, but it is not enough. The cached branch of playMedia calls fsCallBack.onReceiveUrl and installs no session at all. Today it depends on the preplay having installed one earlier, as a side effect. If I only added the condition, a play answered from the cache would leave the previous item's session current, which is the same fault moved to a later moment. The session therefore has to travel with the URL and become current when that URL is used.

I considered a second field that holds the latest preplay session, but the cache can hold several preplayed items, and one field would match only the last of them. Storing the session in the cache entry ties each URL to the player that fetched it. The entry then has three parts, so I replace the Pair with a small private class, PrePlayedUrl, whose names are clearer than first and second. The callback in createUrlFlow now needs the session when it writes the entry, so playbackSession has to be created before the callback object. Its player is still created afterwards, because FSPlayer.create takes that callback.

Order matters in the cached branch. One caller passes extraInfo.mediaType to setMediaType, probably while it handles the received URL. The session must be current before onReceiveUrl runs, otherwise that media type would land on the previous item. I do the assignment under the same manager lock that createUrlFlow takes, because playMedia may run on any thread while the consumer installs another session.

Take item A playing with its media type set to HIGHLIGHT, followed by a preplay of item B. Under the present lines session becomes B's as soon as B's flow starts, so setDefinition(3) changes B's definition and A stays as it was. Under the new lines session stays A's, and setDefinition(3) reaches A's player. When B is then played and its URL is in the cache, the present lines deliver the URL and leave session as it happens to be. The new lines first set session to the one stored with B's URL and then deliver the same URL and ExtraInfo.

There are two consequences to accept. If only a preplay has run, session stays null, so setDefinition and setMediaType do nothing until a real play starts. That is correct, because nothing is playing. Also, a preplay session whose URL is never used is no longer reachable through session, so it is dropped without an explicit release. This already happens to any session that the next flow replaces, since the assignment overwrites the old value without releasing it. I leave that policy alone, because whether releasing one player is safe while another is playing still has to be checked in the SDK.

A test should pin down the sequence and not just the condition. It should play A, preplay B, and check that setDefinition and setMediaType still act on A. Then it should play B from the cache and check inside onReceiveUrl that B's session is already current. Preplaying B and C before playing B covers the case that a single field would get wrong. A normal play without a cached URL should still install its session from its own flow. The comments that say every flow makes its session current have to change with the behaviour.

@@ -4,8 +4,9 @@
  * short-lived URL cache first, then queues a request on a rendezvous channel. A single consumer
  * coroutine builds a callbackFlow for each request and collects it to the end before taking the
  * next, passing failure, definition and URL results to the caller's callback. Each flow creates
- * its own player session and makes it the current one; lifecycle, definition and media-type calls
- * act on that session, while preloads use sessions that are never stored.
+ * its own player session. A normal play makes it the current one, on which lifecycle, definition
+ * and media-type calls act; a preplay keeps it with the cached URL until a play uses that URL.
+ * Preloads use sessions that are never stored.
  */
 package com.heytap.longvideo.framework.player.sources.obrilor
 
@@ -53,9 +54,19 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // URL 缓存：key=vid_uid_ceCode -> Pair(url, ExtraInfo)。
-    // 预播放拿到的 URL 在正式播放时直接复用。
-    private val urlCache: RegularExpiredCacheHelper<String, Pair<String, ExtraInfo?>> =
+    /**
+     * A URL fetched by a preplay, with the session whose player fetched it. The session becomes
+     * the current one only when a play uses the URL.
+     */
+    private class PrePlayedUrl(
+        val url: String,
+        val extraInfo: ExtraInfo?,
+        val session: PlaybackSession
+    )
+
+    // URL 缓存：key=vid_uid_ceCode -> PrePlayedUrl(url, ExtraInfo, session)。
+    // 预播放拿到的 URL 及其会话在正式播放时直接复用。
+    private val urlCache: RegularExpiredCacheHelper<String, PrePlayedUrl> =
         RegularExpiredCacheHelper(durationOf(10), 5)
     // 播放请求通道
     private val requestChannel: Channel<Pair<WeakReference<ObrilorPreloadCallback>, () -> Flow<UrlGetResult>>> = Channel()
@@ -189,9 +200,9 @@
 
     /** 切换当前会话的清晰度。 */
     fun setDefinition(definition: Int) {
-        // Acts on the session installed by the latest createUrlFlow; with no session it does
-        // nothing, and before the consumer starts a newly queued request it still hits the
-        // previous session.
+        // Acts on the session of the latest normal play, installed by createUrlFlow or, for a
+        // cached URL, by playMedia; with no session it does nothing, and before the consumer
+        // starts a newly queued play it still hits the previous session.
         session?.let {
             it.player?.changeDefinition(it.reqData?.mUniqueID, Definition(definition))
         }
@@ -305,6 +316,8 @@
             this@callbackFlow.trySend(UrlGetResult(UrlGetResultType.FAILED, FSError(FSError.ERROR_UNKNOWN, "Get url time out")))
             this@callbackFlow.close()
         }
+        // Created before the callback, which stores it with the URL of a preplay.
+        val playbackSession = PlaybackSession()
         val callback = object : ObrilorPreloadCallback {
             override fun onFailed(error: FSError?) {
                 trySend(UrlGetResult(UrlGetResultType.FAILED, error))
@@ -315,7 +328,7 @@
                 // cache in playMedia but never fills it.
                 if (isPrePlay && !url.isNullOrEmpty()) {
                     val key = buildCacheKey(vid, uid, ceCode)
-                    urlCache.put(key, url to extraInfo)
+                    urlCache.put(key, PrePlayedUrl(url, extraInfo, playbackSession))
                 }
                 trySend(UrlGetResult(
                     UrlGetResultType.RECEIVED,
@@ -334,7 +347,6 @@
                 ))
             }
         }
-        val playbackSession = PlaybackSession()
         // Always a fresh player bound to this flow's callback, unlike the preload paths, which
         // reuse FSPlayer.mInstance.
         playbackSession.player = FSPlayer.create(AppContextHolder.getInstance().getContext(), callback)
@@ -346,9 +358,13 @@
             }
         }
         playbackSession.callback = WeakReference(callback)
-        // From here on, the lifecycle, definition and media-type methods act on this session.
+        // From here on, the lifecycle, definition and media-type methods act on this session,
+        // unless it belongs to a preplay: another item may still be playing then, so its session
+        // stays current until playMedia uses the preplayed URL.
         synchronized(this@ObrilorPlayerManager) {
-            session = playbackSession
+            if (!isPrePlay) {
+                session = playbackSession
+            }
         }
         try {
             YoliLog.info(
@@ -370,7 +386,7 @@
 
     /** 设置当前会话的 MediaType。 */
     fun setMediaType(mediaType: MediaType) {
-        // Takes effect only after a play request's flow has installed its session; with no session
+        // Takes effect only after a normal play has installed its session; with no session
         // it does nothing.
         session?.mediaType = mediaType
     }
@@ -468,12 +484,17 @@
             return
         }
         val cacheKey = buildCacheKey(vid, uid, ceCode)
-        val cachedPair = urlCache.get(cacheKey)
+        val prePlayed = urlCache.get(cacheKey)
         // A preplay skips the cache and always fetches, so it can refresh the entry; a normal play
         // with a non-empty cached URL is answered synchronously on the calling thread.
-        if (!isPrePlay && cachedPair != null && cachedPair.first.isNotEmpty()) {
+        if (!isPrePlay && prePlayed != null && prePlayed.url.isNotEmpty()) {
             YoliLog.info(TAG, "playMedia $cacheKey, use preload url")
-            fsCallBack.onReceiveUrl(cachedPair.first, cachedPair.second)
+            // The preplay left its session aside; install it before the callback, so that calls
+            // made from onReceiveUrl, such as setMediaType, already act on this item.
+            synchronized(this) {
+                session = prePlayed.session
+            }
+            fsCallBack.onReceiveUrl(prePlayed.url, prePlayed.extraInfo)
             // Removing the entry after the callback makes each cached URL single-use; a second
             // play of the same key goes through the channel.
             urlCache.remove(cacheKey)
